The launch tests pin down only a two-second countdown. Each way of hiding the splash is checked at the moment it happens and never after. So an off-by-one in how the countdown ticks for other lengths would pass unnoticed. So would a timer that fires later and shows the splash again after a tap or a page load has hidden it. The guide test only taps the last page, so nothing shows that earlier pages keep the user in the guide.

Wanted: cases covering countdowns of other lengths, the splash staying hidden once dismissed, and a tap on a non-final guide page.

Today the countdown test sets a splash time of 2 and walks the clock forward one second at a time. It checks that the label starts with "2", then with "1", and that the splash, the countdown and the share icon are in their final states after the second second. That proves the behaviour for exactly one length. A countdown that always runs for two seconds, or that starts from the wrong number for longer times, would still pass. I want the same step-by-step check for several lengths, so the relation "reads n, then n-1 each second, gone after n seconds" is pinned rather than one sample of it.

Rather than copy the stepping block for each length, I write a small private helper next to startGuide. It sets the splash time, starts MainActivity through startMain (probably the shared base's tracked builder, as it is used the same way throughout this class), and walks down from the configured number. At each step it asserts the label prefix and a visible splash, then moves the main looper one second with idleFor. After the loop it asserts the splash and countdown are GONE. It returns the activity, so a caller can make further checks such as the share icon.

I leave the existing two-second block as it stands instead of rewriting it through the helper. It already reads clearly and carries the comment describing the expected sequence. The new test loops over 1, 3 and 5 with the helper, and checks that iv_share is visible after each run, as the existing test does for 2. For a splash time of 3 the helper expects "3" at time zero, "2" after one second, "1" after two, and no splash after three. Under the present tests none of that is asserted. For a splash time of 1 it expects "1" at once and the splash gone after a single second, which is the shortest countdown the config can sensibly ask for.

I keep the chosen lengths below 10 on purpose. The helper compares with startsWith, and a label like "10" would also start with "1". With single digits each prefix is unambiguous. The assertion message carries the splash time, the expected number and the actual text, so a failure inside the loop says which step broke.

The tap path has a similar blind spot. The test taps the countdown and checks at once that the splash and countdown are GONE. The countdown's own timer was started when the activity was created, and nothing moves the clock after the tap. If the tick handler set the countdown back to VISIBLE, or the finish handler touched the splash again, the test would not see it. So I extend that block: after the tap, advance the clock by three seconds, which is past the end of the configured two. Then assert that both views are still GONE and that the share icon is visible, matching what the natural end of the countdown gives.

A tap at time zero is one case. A tap partway through is another, because by then at least one tick has already run and updated the label. I add a test with a splash time of 3. It moves the clock one second, confirms the label now starts with "2" and the splash is still visible, then taps. Then it advances one second at a time for three seconds, asserting after each that neither the splash nor the countdown has come back. I do not assert anything about the label text after the tap. Whether the timer keeps rewriting a hidden label is an implementation detail, not something a user sees.

The no-splash-time test has the same shape of gap. It shows that a finished page load hides the splash one second later, and separately that without a load the splash goes at three seconds. It never checks the case where both are in play. The page load hides the splash, and a three-second fallback may still be pending from when the activity started. After the existing assertion that the splash is GONE one second after onPageFinished, I move the clock a further three seconds. That is well past any three-second fallback scheduled at creation. I then assert the splash is still GONE and the countdown, which was never shown in this mode, is still GONE.

For the unloaded activity I add two checks after the fallback has fired. First, the countdown view is GONE there too, since supportSplashTime is still false in this test. Second, another three seconds of clock leave the splash hidden. This guards against a fallback that reschedules itself, or a second timer whose effect would only show later.

The guide test currently taps page index 1, the last of two, and checks that MainActivity starts and PRE_IS_OPENED is stored. A banner that forwarded on any page tap would pass it too. Before that tap I tap page index 0. Then I assert three things: nothing has been started, the guide is not finishing, and the PRE_IS_OPENED preference still reads false. The default in that getBoolean call is false, so "false" means either unset or explicitly false. In both cases the next launch would show the guide again, which is the outcome that matters. The existing assertNull on getNextStartedActivity earlier in the test consumes nothing, so the new assertNull after the first-page tap is a clean check. The later last-page tap still sees its own started intent as before. assertFalse is already imported, so no import changes are needed.

One ordering concern is that several activities share the main looper within a test. In the countdown tests each helper run finishes its countdown before the next activity is built. Extra idleFor calls in the tap block also advance the first activity's clock. That one has already finished, so nothing it owns should change, and I assert nothing about it after that point. In the no-splash test, the extra three seconds after the page-load hide run before the unloaded activity is built. So they do not eat into the 2900 ms and 200 ms steps that place its fallback at three seconds.

Nothing in the licence handling is touched. The first test's check of the licence request stays as it is. The no-splash test still calls licensed() before simulating the page load, and I do not rely on that state for the unloaded activity.

I also update the class header comment. It should say that, besides each way of hiding the splash, the tests check that the splash stays hidden once any pending timer has run. That keeps the description in line with what the file now asserts, and the added cases read as intentional rather than as stray extra idling.

No existing assertion is removed or weakened. Every existing step keeps its values and order, and the new checks follow existing ones, sit in new test methods, or, in the guide test, come before the last-page tap. If a check inside one of the new loops fails, the message points at the splash time or the second after the tap, which makes the broken timer easy to find.

@@ -1,7 +1,8 @@
 /*
  * Checks start-up: the guide Activity either shows its banner or forwards to MainActivity, the
  * window follows the config, and the splash screen is hidden by countdown, tap, page load or
- * timeout. Activities are built through track, so AppTestBase tears them down. Config changes are
+ * timeout. Once hidden, the splash must stay hidden while any timer still pending runs out.
+ * Activities are built through track, so AppTestBase tears them down. Config changes are
  * made before each build, because the activities read them while being created. Timers are tested
  * by moving the main looper's clock with idleFor rather than by waiting. The one launch that needs
  * a network answer uses waitUntil, because that answer comes from a background thread.
@@ -48,6 +49,27 @@
         return track(Robolectric.buildActivity(GuideActivity.class).setup()).get();
     }
 
+    /**
+     * Starts MainActivity with the given splash time and checks that the countdown reads each whole
+     * second from that time down to 1, one second apart, with the splash still visible, and that
+     * the splash and countdown are gone once the last second has passed. The time must be below 10,
+     * because the label is matched by its first characters.
+     */
+    private MainActivity assertCountdownFrom(int seconds) {
+        config().setSplashTime(seconds);
+        MainActivity main = startMain();
+        TextView countdown = main.findViewById(R.id.countdownView);
+        for (int left = seconds; left >= 1; left--) {
+            assertTrue("splash time " + seconds + " should read " + left + " but reads " + countdown.getText(),
+                    countdown.getText().toString().startsWith(String.valueOf(left)));
+            assertEquals("splash time " + seconds + " at " + left, View.VISIBLE, main.getSplashView().getVisibility());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("splash time " + seconds, View.GONE, main.getSplashView().getVisibility());
+        assertEquals("splash time " + seconds, View.GONE, countdown.getVisibility());
+        return main;
+    }
+
     @Test
     public void launchWithoutGuideReachesMainScreenAndLoadsConfiguredUrl() throws Exception {
         // A guide count of 0 skips the banner, so the guide starts MainActivity and finishes
@@ -84,6 +106,13 @@
         BGABanner banner = guide.findViewById(R.id.banner_guide_content);
         assertEquals(2, banner.getItemCount());
         assertEquals(View.GONE, guide.findViewById(R.id.btn_guide_enter).getVisibility());
+
+        // Tapping the first page neither starts MainActivity nor marks the guide as seen, so the
+        // user stays in the guide.
+        banner.getViews().get(0).performClick();
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertFalse(guide.getSharedPreferences(GuideActivity.PRE_DEFAULT_NAME, 0).getBoolean(GuideActivity.PRE_IS_OPENED, false));
 
         banner.getViews().get(1).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
@@ -149,6 +178,42 @@
         tapped.findViewById(R.id.countdownView).performClick();
         assertEquals(View.GONE, tapped.getSplashView().getVisibility());
         assertEquals(View.GONE, tapped.findViewById(R.id.countdownView).getVisibility());
+        // A tapped splash stays hidden while the clock runs past the end of the countdown, and the
+        // share icon shows just as it does when the countdown ends by itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, tapped.getSplashView().getVisibility());
+        assertEquals(View.GONE, tapped.findViewById(R.id.countdownView).getVisibility());
+        assertEquals(View.VISIBLE, tapped.findViewById(R.id.iv_share).getVisibility());
+    }
+
+    @Test
+    public void countdownReadsEveryWholeSecondForOtherSplashTimes() {
+        // One second is the shortest countdown: it reads 1 and the splash goes after one second.
+        // Longer times tick down by one each second and hide the splash only after the last.
+        for (int seconds : new int[] {1, 3, 5}) {
+            MainActivity main = assertCountdownFrom(seconds);
+            assertEquals("splash time " + seconds, View.VISIBLE, main.findViewById(R.id.iv_share).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingCountdownPartwayHidesSplashForGood() {
+        // Tapping after one of three seconds hides the splash at once. The two seconds the
+        // countdown still had left must not show the splash or the countdown again.
+        config().setSplashTime(3);
+        MainActivity main = startMain();
+        TextView countdown = main.findViewById(R.id.countdownView);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(countdown.getText().toString().startsWith("2"));
+        assertEquals(View.VISIBLE, main.getSplashView().getVisibility());
+        countdown.performClick();
+        assertEquals(View.GONE, main.getSplashView().getVisibility());
+        assertEquals(View.GONE, countdown.getVisibility());
+        for (int second = 1; second <= 3; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("second " + second + " after tap", View.GONE, main.getSplashView().getVisibility());
+            assertEquals("second " + second + " after tap", View.GONE, countdown.getVisibility());
+        }
     }
 
     @Test
@@ -165,6 +230,11 @@
         assertEquals(View.VISIBLE, main.getSplashView().getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, main.getSplashView().getVisibility());
+        // A three-second fallback may still be pending after a page load has hidden the splash.
+        // Running past it must leave the splash hidden and the countdown, never shown, still gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, main.getSplashView().getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.countdownView).getVisibility());
 
         MainActivity unloaded = startMain();
         // With no page load, the splash is still visible at 2900 ms and gone at 3100 ms, because
@@ -173,5 +243,9 @@
         assertEquals(View.VISIBLE, unloaded.getSplashView().getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(View.GONE, unloaded.getSplashView().getVisibility());
+        assertEquals(View.GONE, unloaded.findViewById(R.id.countdownView).getVisibility());
+        // Nothing still pending brings the splash back once the fallback has hidden it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(View.GONE, unloaded.getSplashView().getVisibility());
     }
 }
